The OK and Cancel buttons of this dialog do nothing when pressed: the dialog stays open, and code that opened it has no way to learn what the user chose. Pressing either button should close the dialog, and the opener should then be able to ask whether it was accepted. Enter should act as OK and Escape as Cancel, as people expect of a dialog. Closing it from the title bar must count as not accepted, and a dialog that is shown again must not carry over its earlier answer. Layout, size and position should stay as they are.

Today the OK button gets a text and a place in the button row, and Cancel gets the same treatment. Neither gets a listener where it is set up, so a click shows the usual pressed look and then nothing happens. Both buttons are private fields, so another class cannot attach a listener to them directly either. The dialog offers two choices and honours neither, which leaves the title bar as the obvious way out.

Two things are needed, and one is of little use without the other. The buttons have to close the dialog, and the dialog has to remember which one closed it. If I only close it, the opener sees it vanish and still cannot tell acceptance from refusal. So I keep one boolean field, confirmed, and expose it through a public isConfirmed method. A boolean is enough, because there are exactly two outcomes and every way of backing out means the same thing.

Both buttons go through a small private method, closeDialog, which stores the answer first and then hides the window. The order matters. If the dialog is modal, hiding it is what lets the opener's blocked setVisible call return, and anything listening for the window being hidden may also read the answer. Storing it beforehand means nobody can see a hidden dialog with a stale value.

I choose hiding over disposing. A JDialog hides itself by default when it is closed from the title bar, so hiding from the buttons gives all the exits the same effect and leaves the opener free to show the dialog again or dispose of it. If some opener sets a different close operation, the title bar will follow that setting while the buttons still only hide; that is worth checking among the openers, but disposing on their behalf would be the more surprising choice.

Because a hidden dialog can be shown again, the answer has to be forgotten at that point. Suppose it is accepted once, reopened, and then closed from the title bar. No button runs the second time, so without a reset isConfirmed would still say true from the first round. I therefore override setVisible to clear the field whenever the argument is true, before handing over to the superclass. Clearing it after that call would be wrong for a modal dialog, since the call returns only once the user has finished and the fresh answer would be wiped. Hiding leaves the field alone, so the answer survives until the next showing.

With the reset in place the title bar needs no window listener. The field is false from the moment the dialog appears, and only OK makes it true, so any other exit reads as not accepted. A listener that sets false again would repeat what is already so, and I would rather have one rule than two that must agree.

For the keyboard I make OK the default button of the root pane, which gives Enter its usual meaning, and I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. Escape uses the very listener that Cancel uses, so the two cannot drift apart. One consequence is that in some look and feels Enter triggers the default button even while Cancel has the focus, with Space pressing the focused one. That is ordinary Swing behaviour and I leave it alone. A component that consumes Escape itself, such as an open popup, also keeps priority.

Take a click on OK as an example. At present it changes nothing: isVisible stays true and there is no answer to read. Afterwards the listener calls closeDialog(true), confirmed becomes true, and the dialog is hidden, so isVisible gives false and isConfirmed gives true. Now call setVisible(true) again and press Escape. The showing sets confirmed to false, Escape calls closeDialog(false), and isConfirmed gives false. At present Escape has no binding from the button setup, so that key press would leave the dialog open.

I do not change modality. Whether the opener's call blocks probably depends on how the dialog is constructed or on a setting the opener makes, and switching it here could alter the flow of existing code. An opener that blocks can ask for the answer as soon as setVisible returns; one that does not can ask when it is told the window has been hidden. The new method serves both. The texts and grid constraints of the buttons stay put, and pack and setLocationRelativeTo still run at the end of the constructor, so sizing and centring happen as before.

A test should build the dialog, show it and drive it by its buttons, checking that OK hides it and yields true, and that Cancel hides it and yields false. The case most worth pinning is reuse: accept, show again, close with a window-closing event, and expect false. It should also check that the default button is OK and that firing the Escape binding gives the same result as Cancel. Such a test needs a display, so it probably has to be skipped on a headless build machine.

@@ -9,14 +9,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * <b>TagEditSensor</b> is a dialog with an empty grid panel and OK / Cancel buttons.<p>
+ * Either button hides the dialog; Enter acts as OK and Escape as Cancel. Once it is closed,
+ * {@link #isConfirmed()} tells whether the user accepted it.<p>
  */
 public class TagEditSensor extends JDialog {
 	
@@ -25,6 +32,8 @@
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
+	// True only after the dialog was closed with OK; cleared each time it is shown.
+	private boolean confirmed;
 
 	/**
 	 * Constructor - creates and lays out the dialog.
@@ -71,6 +80,13 @@
 
 				//---- okButton ----
 				okButton.setText("OK");
+				okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						closeDialog(true);
+					}
+				});
+				// Enter presses the default button.
+				getRootPane().setDefaultButton(okButton);
 				// The right inset puts 5 pixels between OK and Cancel.
 				buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER,
@@ -78,7 +94,17 @@
 					new Insets(0, 0, 0, 5), 0, 0));
 
 				//---- cancelButton ----
+				ActionListener cancelListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						closeDialog(false);
+					}
+				};
 				cancelButton.setText("Cancel");
+				cancelButton.addActionListener(cancelListener);
+				// Escape does the same as Cancel, whichever component has the focus.
+				getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 				buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH,
@@ -92,4 +118,34 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
+
+	/**
+	 * Tells how the dialog was last closed.
+	 * @return true if it was closed with OK, false if it was cancelled, closed from the title
+	 *         bar, or not closed since it was last shown
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Shows or hides the dialog. Showing it forgets the answer from the time before.
+	 * @param  visible - true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		// Cleared before the call to super, which returns only after closing if the dialog is modal.
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Stores the user's answer and then hides the dialog.
+	 * @param  accepted - true for OK, false for Cancel
+	 */
+	private void closeDialog(boolean accepted) {
+		confirmed = accepted;
+		setVisible(false);
+	}
 }
